The browse_sort_view event reports every selected tag under tag_filter_set, freeform tags included. The browse_sort_filter event keeps only graffiti tags under that key and reports freeform tags under freeform_tag_filter_set. The same selection therefore reads differently in the two events, and the view event never shows which tags are freeform. Make browse_sort_view report its tags as browse_sort_filter does: graffiti tags under tag_filter_set, freeform tags under freeform_tag_filter_set, with both keys always sent. The contents of browse_sort_filter and the way callers report either event must stay as they are.

The two sort events disagree about what tag_filter_set means. In trackBrowseSortFilterApply the value is tagsFilterSet.filterGraffitiTags().getTrackingString(), and a second key, freeform_tag_filter_set, carries the result of filterFreeformTags(). In trackBrowseSortView the value is tagsFilterSet.getTrackingString(), so the whole list goes under tag_filter_set and there is no second key. The comments even describe the difference, but nothing in them gives a reason for it.

This matters because the two events probably describe two steps of one flow: the user sees the sort and filter options, then applies a choice. FilterAndSortPresenter calls both methods, which supports that reading. Anyone comparing the steps by tag_filter_set compares a mixed list with a graffiti-only list. The mismatch appears as soon as a freeform tag is selected, and the view event alone does not say which entries are freeform.

Take a selection of one graffiti tag G and one freeform tag F. Today the apply event builds tag_filter_set from G alone and freeform_tag_filter_set from F alone, while the view event builds tag_filter_set from G and F together and omits freeform_tag_filter_set. With the new lines the view event also builds tag_filter_set from G alone and freeform_tag_filter_set from F alone. For this selection, the tag entries of the two events are then identical.

A selection holding only F shows the problem more sharply. Today the view event puts F under tag_filter_set, whereas the apply event builds that key from an empty list and reports F under the freeform key. Afterwards both events build tag_filter_set from an empty list and freeform_tag_filter_set from F. I leave the rendering of an empty list to getTrackingString(), because the apply event already relies on it whenever one of its two sets is empty.

I considered the opposite direction, which is to send the whole list under one key in both events. That would discard a distinction that the apply event already makes, and it would change an event whose values are sound. Another option is to keep the full list in tag_filter_set of the view event and merely add the freeform key. That would count freeform tags twice and leave tag_filter_set with two meanings, so the view event has to adopt the split completely.

Copying the two entries into trackBrowseSortView would give the right values, but two separate copies of this rule could drift apart again. I prefer one private function, tagFilterProperties, that returns both pairs, with each event spreading them into its mutableMapOf call. I let Kotlin infer its return type, so the pairs keep whatever type getTrackingString() gives and still fit the property map as the present inline pairs do. The spread stands exactly where the tag entries stand now, which keeps the insertion order of the apply event unchanged.

Callers need no change. Both public methods keep their names, parameters and parameter order, so the calls in FilterAndSortPresenter still compile. The event names stay, game_name is still sent with the view event, and screen_name and subscreen remain specific to the apply event. The one difference in the data is in browse_sort_view: tag_filter_set no longer includes freeform tags, and freeform_tag_filter_set is a new key there. Consumers of that event that rely on the mixed value need to know this, so it is worth stating when the change ships.

One assumption still has to be checked: that filterGraffitiTags() and filterFreeformTags() together cover every kind of Tag. If some tag passed neither filter, the view event would stop reporting it, just as the apply event already does not report it. The names suggest that the two filters are complementary, and matching the apply event is the goal in any case. Three comments also become false or misleading and need rewording: the header, which says that only the apply event splits the tags, the note above the apply call, and the KDoc of trackBrowseSortView.

A test should pass a list with one graffiti and one freeform tag to both methods and capture the properties given to trackEvent. It should require that tag_filter_set and freeform_tag_filter_set are equal across the two events, and that the freeform tag is absent from tag_filter_set in the view event. A second case with an empty list should check that both keys are still present. A third should pin the full property map of browse_sort_filter, since that event must not change, and should confirm that browse_sort_view still carries no screen_name or subscreen.

@@ -1,8 +1,9 @@
 /*
  * Sends three browse analytics events through the injected AnalyticsTracker, building a fresh
  * property map for each call and keeping no state between calls. The injected screenName goes only
- * into the sort and filter apply event. That event is also the only one that splits the selected
- * tags into two sets.
+ * into the sort and filter apply event. Both sort events, view and apply, split the selected tags
+ * into two sets: graffiti tags go under tag_filter_set and freeform tags go under
+ * freeform_tag_filter_set.
  */
 package tv.twitch.android.shared.filterable.content.tracking
 
@@ -45,15 +46,14 @@
             FilterableContentType.Categories -> "browse_categories"
             else -> ""
         }
-        // Tags are split with filterGraffitiTags and filterFreeformTags so each set gets its own
-        // key. A null sort method writes sort_type with a null value.
+        // The two tag entries come from tagFilterProperties, as they do in the view event. A null
+        // sort method writes sort_type with a null value.
         analyticsTracker.trackEvent(
                 eventName = "browse_sort_filter",
                 properties = mutableMapOf(
                         "sort_type" to sortMethod?.trackingSortType,
                         "game_name" to gameName,
-                        "tag_filter_set" to tagsFilterSet.filterGraffitiTags().getTrackingString(),
-                        "freeform_tag_filter_set" to tagsFilterSet.filterFreeformTags().getTrackingString(),
+                        *tagFilterProperties(tagsFilterSet),
                         "screen_name" to screenName,
                         "subscreen" to subscreen
                 )
@@ -61,18 +61,30 @@
     }
 
     /**
-     * Unlike the apply event, the whole tag list goes into a single tag_filter_set without
-     * splitting, and no screen name or subscreen is sent.
+     * Reports the selected tags under the same two keys as the apply event, so that one selection
+     * reads alike in both. Unlike the apply event, no screen name or subscreen is sent.
      */
     fun trackBrowseSortView(tagsFilterSet: List<Tag>, gameName: String?) {
         analyticsTracker.trackEvent(
                 eventName = "browse_sort_view",
                 properties = mutableMapOf(
-                        "tag_filter_set" to tagsFilterSet.getTrackingString(),
+                        *tagFilterProperties(tagsFilterSet),
                         "game_name" to gameName
                 )
         )
     }
 
+    /**
+     * Builds the tag entries shared by the sort view and sort apply events. Graffiti tags go under
+     * tag_filter_set and freeform tags go under freeform_tag_filter_set.
+     *
+     * Both keys are always present, even when the selection has no tag of one kind, so the two
+     * events can be compared key by key.
+     */
+    private fun tagFilterProperties(tagsFilterSet: List<Tag>) = arrayOf(
+            "tag_filter_set" to tagsFilterSet.filterGraffitiTags().getTrackingString(),
+            "freeform_tag_filter_set" to tagsFilterSet.filterFreeformTags().getTrackingString()
+    )
+
     companion object
 }
